While an update downloads, the rest of the app cannot tell how far it has got. The public size and byte counters exist, but the transfer never fills them in, so a screen has nothing to show during a long APK download. Let callers ask for the running update's progress as a percentage, counting resumed bytes, with a clear answer when the total is unknown or nothing is running.

The class already has `_apk_filesize` and `_apk_download_total`, both public and starting at 0, which look meant for progress display. The read loop, however, keeps its running total only in the local variable `count`. It adds `readsize` and writes the chunk, and nothing outside the method learns of it. The information exists on the download thread and just needs publishing.

I prefer to fill the two existing counters rather than pass a listener into the download. A listener would change signatures, and it would run on the background thread, so every caller would have to hop back to the UI thread. A value that can be polled fits the static style here, and the existing call `AutoUpdater.update(context, info)` compiles and behaves as before. Since one thread writes and another reads, both fields become volatile. A plain `long` gives no visibility guarantee and may even be read half-written. I also add a small method that turns the pair into a percentage, so that each screen does not repeat the arithmetic and its special cases.

Take a resumed download with 3,000,000 bytes on disk and an expected total of 12,000,000. Today both counters read 0 from start to finish. With the change the total starts at 3,000,000, so the first answer is 25, and at 6,000,000 bytes it is 50. For a fresh file whose server sends no length, `getContentLength` gives -1 and the expected total comes out as -1. For a resumed file it comes out one below the local size, which would wrongly read as 100 percent. So I publish the size only when it is greater than `local_filesize` and publish 0 otherwise, and the method answers -1 for that.

Stale values are the other trap. If the counters kept their last values, a later update would report the old percentage until its own connection opened. I therefore clear them once the attempts are over, before `_is_downloading` is released, so that clearing cannot overwrite the figures of a download that starts next. Between attempts the last figure stays, and it can fall if the next attempt starts over, which is honest. The order of access matters a little too: the reader takes the byte total before the size, and the clearing zeroes the size first, so a reader caught in the middle gets -1 or the last real figure and not a false 0.

The total moves only after `write` returns, so a chunk that fails to write is not counted. Tests should pin down -1 before any update, 25 for the resumed case above, -1 for an unknown length on both a fresh and a resumed file, a cap of 100 when more bytes arrive than expected, and -1 again once the attempts end. Code that reads the two public fields directly will now see live numbers where it always saw 0.

@@ -37,8 +37,30 @@
 	
 	public static AtomicBoolean _is_downloading = new AtomicBoolean(false);
 	public static AtomicBoolean _is_stoping = new AtomicBoolean(false);
-	public static long _apk_filesize = 0;
-	public static long _apk_download_total = 0;
+	// Written by the download thread and polled from others, so both are volatile. _apk_filesize
+	// is 0 while the full size is unknown, and both are 0 again once an update has ended.
+	public static volatile long _apk_filesize = 0;
+	public static volatile long _apk_download_total = 0;
+
+	/**
+	 * Returns how much of the APK is on disk, from 0 to 100, resumed bytes included. Returns -1
+	 * when no update is running or the full size is unknown. The value can drop between attempts
+	 * if the next one starts over.
+	 */
+	public static int get_update_progress() {
+		// Read before the size, which is cleared first when an update ends.
+		long download_total = _apk_download_total;
+		long filesize = _apk_filesize;
+		if (filesize <= 0) {
+			return -1;
+		}
+
+		if (download_total >= filesize) {
+			return 100;
+		}
+
+		return (int) (download_total * 100 / filesize);
+	}
 	
 	/**
 	 * Returns the update folder on mounted external storage, creating it if needed. Returns null
@@ -182,6 +204,9 @@
 						break;
 					}
 
+					// Cleared before the flag is released, so a following update is not disturbed.
+					_apk_filesize = 0;
+					_apk_download_total = 0;
 					_is_downloading.set(false);
 					_is_stoping.set(false);
 				}
@@ -389,6 +414,10 @@
 		}
 		
 		long count = local_filesize;
+		// Without a content length remote_filesize ends up below local_filesize, so the full size
+		// is published as unknown.
+		_apk_download_total = count;
+		_apk_filesize = remote_filesize > local_filesize ? remote_filesize : 0;
 		byte[] bytes = new byte[8192];
 		int readsize = 0;
 		// Checking the stop flag before each 8 KB read lets update_stop end the transfer between
@@ -402,6 +431,7 @@
 
 				count += readsize;
 				file_output_stream.write(bytes, 0, readsize);
+				_apk_download_total = count;
 			} catch (IOException e) {
 				e.printStackTrace();
 				try{
